The sound grid always has three columns, however wide the window is. On a tablet, an unfolded device or a phone on its side, that means a few oversized cells and a lot of needless scrolling. A navigation bar or display cutout at the side can also cover part of the outer columns.

Show more columns when the window is wide enough, follow width changes while the screen is open, and keep the content clear of side bars and cutouts. Narrow windows must keep three columns, and a short list should not leave empty columns.

The grid is built in onCreate with a GridLayoutManager whose span count is SPAN_COUNT, which is 3. Nothing in that call looks at the window, so a narrow phone and a wide tablet get the same three columns. With a vertical grid the available width is split evenly between the spans, so the only thing that changes on a wider window is how much room each cell receives.

On a window 411dp wide, three columns are about 137dp each, which is sensible for a tappable sound. On one 800dp wide they are about 266dp each, and at 1280dp they pass 420dp. Fewer sounds fit on the screen than it could comfortably hold, and the user scrolls past cells that are mostly empty space. That is the weakness to address.

The inset listener has a related gap. It pads the root by the status bar at the top and the navigation bar at the bottom, and passes 0 for left and right. Because the decor no longer fits system windows, a navigation bar that moves to the right edge in landscape lies over the last column. If it reports 126 pixels on the right and 0 at the bottom, the present call pads neither side for it.

I treat both as one piece of work, since the column count only makes sense if it is taken from the width the grid can really use. Adding columns while one of them sits under a bar would make the wide layout worse in a new way. For the sides I ask for the combined insets of navigation bars and display cutout, which give the larger of the two on each edge. Top and bottom keep their present sources.

For the count itself I divide the width by a minimum cell width and never go below SPAN_COUNT. I choose 140dp because it keeps ordinary upright phones where they are: a fourth column needs 560dp. So 411dp gives 411 / 140 = 2, raised to 3, exactly as today. At 559dp the division gives 3, and at 560dp it gives 4. The 800dp window moves from three columns to five of 160dp each.

A fixed table of counts per screen class would also work, but it needs several thresholds to keep in agreement, and it behaves oddly in split screen, where a large device hands the activity a narrow window. A separate integer resource for wide screens has a similar drawback and spreads the rule over more files. One division over the measured width covers all of these cases.

Very wide windows with short lists need a limit. With four sounds on 1280dp the division gives 9, so the sounds would huddle in the left part of one row beside five empty columns. I therefore cap the count at the number of sounds, but never below three. Four sounds then produce four columns, and an empty list still gives three, so the range handed to coerceIn is always valid. The header comment says the list is filled before the rest is wired up, so its size is known when the manager is created.

The width has to come from somewhere when the manager is constructed, and at that moment nothing is laid out yet. I use screenWidthDp from the configuration as a first estimate. It describes the window and not the physical display, so it is already right for split screen in most cases. Starting from plain SPAN_COUNT and correcting later would also end up correct, but a tablet would briefly draw three columns and then jump to five.

The estimate can still be off, because side padding and any margins in the layout reduce what the grid receives. A window of 720dp suggests five columns, but with 48dp taken by a side bar only 672dp remain, and 672 / 140 is 4. So I listen for layout changes on the recycler view and recalculate from its own width, less its own padding, whenever that width differs from the previous one. The first layout counts as a change from zero, which settles the estimate.

Changing spanCount requests another layout, and requesting one from inside a layout pass can be swallowed. The listener therefore posts the update instead of applying it directly. The posted work reads the width when it runs and does not carry a value computed earlier. If two width changes arrive close together, each posted update sees the latest width, so a stale count cannot win. GridLayoutManager ignores an assignment equal to its current count, so a repeated update is harmless.

This listener also covers resizing without recreation, which happens if the activity is declared to handle such configuration changes itself; I would still have to check the manifest for that. If the activity is recreated instead, onCreate runs again and takes the new width from the configuration. Both routes end in the same calculation. The fixed size flag on the recycler view can stay, because it concerns the view's own size not depending on the adapter, and that does not change here.

To reach the manager from the update I keep it in a lateinit property instead of a local value. It is assigned before the listener is attached, so the listener cannot run ahead of it. Item clicks are untouched: the adapter reports a position in the list, and that position does not depend on how many columns the items are arranged in.

SPAN_COUNT keeps its name, its value and its visibility, since other code may refer to it, but its meaning shifts from the number of columns to the smallest number. The comment beside it says that it sets the number of grid columns, and the header calls the grid three-column; both become wrong and need rewording. The two sound type constants, which the screen that opens this one puts into the intent, keep their values and their comment.

A test should pin the boundaries for a list of, say, twenty sounds: 411dp and 559dp give three columns, 560dp gives four, 800dp gives five. With four sounds, 1280dp should give four, and with none it should give three. An instrumented check can dispatch insets with 126 pixels on the right and expect the same right padding on the root, with the top and bottom padding still following the status and navigation bars. A last one can resize the grid from 800dp to 400dp and expect three columns again once the posted update has run.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of playable sounds whose list is picked by an integer type passed in
- * the launching intent. onCreate reads that type, shows an interstitial, fills the list through
+ * Shows a grid of playable sounds whose list is picked by an integer type passed in the launching
+ * intent. The grid has three columns on a narrow window and gains more as the window gets wider.
+ * onCreate reads that type, shows an interstitial, fills the list through
  * loadData, and then wires item clicks to SoundManager and the back button to the back dispatcher.
  * loadData reads an encrypted string from preferences, decrypts it and parses it as JSON into
  * SoundModel items. The parsed list is kept in soundList and handed to the adapter, so a click
@@ -38,6 +39,10 @@
      */
     private var soundAdapter: SoundAdapter = SoundAdapter(soundList)
     private var countAdTrigger = 0
+    /**
+     * Kept so that updateSpanCount can change the number of columns when the grid's width changes.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     @SuppressLint("DiscouragedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,13 +54,23 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         // With decor no longer fitting system windows, content draws under the bars. Padding the
-        // root by the status bar top and the navigation bar bottom keeps the grid clear of them,
-        // and returning compat leaves the insets unconsumed.
+        // root by the status bar top and the navigation bar bottom keeps the grid clear of them.
+        // In landscape the navigation bar or a display cutout can sit at the left or right edge, so
+        // each side is padded by whichever of the two reaches further in. The grid then counts its
+        // columns from the width that is left. Returning compat leaves the insets unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view: View, compat: WindowInsetsCompat ->
             val statusBarsInsets = compat.getInsets(WindowInsetsCompat.Type.statusBars())
             val navigationBarsInsets = compat.getInsets(WindowInsetsCompat.Type.navigationBars())
-
-            view.setPadding(0, statusBarsInsets.top, 0, navigationBarsInsets.bottom)
+            val sideInsets = compat.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+
+            view.setPadding(
+                sideInsets.left,
+                statusBarsInsets.top,
+                sideInsets.right,
+                navigationBarsInsets.bottom
+            )
             compat
         }
 
@@ -86,11 +101,25 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        val gridLayoutManager = GridLayoutManager(this, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+        // Nothing is laid out yet, so the window width serves as a first estimate. It spares a wide
+        // window from drawing three columns first and then jumping to more.
+        gridLayoutManager = GridLayoutManager(
+            this,
+            spanCountFor(resources.configuration.screenWidthDp),
+            GridLayoutManager.VERTICAL,
+            false
+        )
         binding.recyclerView.apply {
             layoutManager = gridLayoutManager
             setHasFixedSize(true)
             adapter = soundAdapter
+            // Changing the span count requests a layout, which may be lost while one is still
+            // running, so the update is posted.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { updateSpanCount() }
+                }
+            }
         }
     }
 
@@ -112,6 +141,28 @@
     override fun onStop() {
         super.onStop()
         SoundManager.get().autoStop()
+    }
+
+    /**
+     * Fits the number of columns to the width the grid has at this moment. The width is read here
+     * and not handed in, so an update that was posted earlier still uses the latest one.
+     */
+    private fun updateSpanCount() {
+        val grid = binding.recyclerView
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val contentWidthDp = (contentWidth / resources.displayMetrics.density).toInt()
+        gridLayoutManager.spanCount = spanCountFor(contentWidthDp)
+    }
+
+    /**
+     * Returns how many columns suit a grid of the given width in dp. There are never fewer than
+     * SPAN_COUNT, and beyond that never more than there are sounds, so that a short list does not
+     * leave empty columns on a wide window.
+     */
+    private fun spanCountFor(widthDp: Int): Int {
+        val fittingCount = widthDp / MIN_ITEM_WIDTH_DP
+        val largestCount = maxOf(SPAN_COUNT, soundList.size)
+        return fittingCount.coerceIn(SPAN_COUNT, largestCount)
     }
 
     private fun loadData() {
@@ -155,12 +206,20 @@
 
     companion object {
         /**
-         * These are the values matched against the EXTRAS_SOUND_TYPE intent extra, and SPAN_COUNT
-         * sets the number of grid columns.
+         * These are the values matched against the EXTRAS_SOUND_TYPE intent extra.
          */
         const val SOUND_TYPE_FUNNY: Int = 1
         const val SOUND_TYPE_HILARIOUS: Int = 2
 
+        /**
+         * The smallest number of grid columns, used on every window too narrow for more.
+         */
         const val SPAN_COUNT = 3
+
+        /**
+         * The width in dp each column must have before the grid goes beyond SPAN_COUNT. A fourth
+         * column therefore appears at 560dp, which is wider than a phone held upright.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 140
     }
 }
